The country name on the customer info page can be wrong or out of date. Every lookup adds the session's countries to those already gathered by earlier lookups, so entries pile up and the oldest one always wins. If the session's countries change while the page's view model is alive, the customer still gets the old name, or a name for a country the session no longer has.

The name should always come from the countries the session holds at that moment, and the view model's public country list should match them, without repeats from earlier lookups. Unmatched codes should still show as they are.

The trouble sits in getCountry. When the session has a non-empty list of countries, the method calls addAll on mCountryList and then walks mCountryList from the front, returning the name of the first entry whose code equals the customer's country. Nothing in the method empties the list first. The field is created once with the view model, so each lookup that reaches addAll leaves the list longer than it was, and the entries copied earliest stay at the front.

The lookup does run more than once. The info page fragment observes mCustomer and sets mCountry from getCountry inside that observer, so every new customer value triggers another copy. Growth alone would only waste a little memory and time, since duplicates of the same entry give the same name. The real fault is the order: a first-match search over an accumulating list prefers the oldest copy over the session's current one, which is the opposite of what a page reading the session should do.

Take a customer whose country is "VN" and a session holding one entry, code "VN" with name "Vietnam". The first lookup leaves one entry and returns "Vietnam", which is right. Now let the session's entry carry the name "Việt Nam" instead, as it might after a change of language. Under the present lines the second lookup leaves two entries, "Vietnam" then "Việt Nam", and returns "Vietnam". With the contents replaced on each lookup, the list holds the single entry "Việt Nam" and that is the name returned.

A dropped country shows the same fault from another side. Suppose the first session list contains "XK" and a later one holds only "VN". For a customer with "XK", the present code still finds the entry left from the earlier lookup and returns its name. After the change there is no match, so the method falls through to the raw value "XK". That is already the documented answer when nothing matches, and it is the honest one when the session no longer knows the code.

I want to rewrite the method as three plain steps: bring mCountryList in line with the session, look for the code, and choose between the name and the raw value. The first two become private helpers, which leaves getCountry short enough to read at a glance. The search helper returns the Country and not its name, because the present code returns the name of a matching entry whatever that name is. If the helper returned a string, a matched entry with a null name would look the same as no match, and the result would quietly change to the raw code.

There are smaller fixes that I reject. Copying only when mCountryList is empty stops the growth but freezes the first list for the life of the view model, which makes the stale name permanent. Skipping entries that are already present depends on how Country defines equality, and it would still keep old entries ahead of new ones. Searching the session's list directly and dropping the field would be the smallest code, but mCountryList is public, so I keep it and give it a clear meaning. I also clear and refill the same list object, so anyone holding a reference to it sees the current contents.

The case with no countries needs a decision. Today, if the session's holder or its inner list is null, or the inner list is empty, the whole block is skipped and the raw country value comes back, while mCountryList keeps whatever it had. I clear the list before checking the session, so it ends up empty in that case. The search then finds nothing and the method still returns the raw value, so the page shows the same text as before. The separate isEmpty check is no longer needed, because adding an empty list changes nothing.

The rest of the method's contract holds. With no customer set it still returns null, and it does so before touching mCountryList. The comparison still calls equals on the entry's code, so a customer without a country matches nothing and gets null back. If the session's own list repeats a code, the first entry still wins. The comments need to follow: the one on getCountry speaks only of copying, the field has none, and the class header should say which countries are used.

A test should look up the same customer twice against an unchanged session and check that mCountryList has the session's size both times. It should then replace the session's countries between two lookups and expect the new name, remove the customer's code and expect the raw value, and finally clear the session's countries and expect the raw value together with an empty mCountryList. Because the session is reached through AppSession.CURRENT, such a test probably has to put the previous countries back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer shown on the info page and the values the layout derives from it: the country
- * name looked up in the session's country list, and isMale from the gender code. Click handlers
- * fire SingleLiveEvent tasks that the fragment observes to start intents or navigate.
+ * name looked up in the countries the session holds at that moment, and isMale from the gender
+ * code. Click handlers fire SingleLiveEvent tasks that the fragment observes to start intents or
+ * navigate.
  */
 package com.alnenor.android.ui.fragment.customer.info;
 
@@ -24,6 +25,10 @@
     public SingleLiveEvent<Void> mSendMessageTask = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> mCallTask = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> mEditTask = new SingleLiveEvent<>();
+    /**
+     * The session's countries as of the last lookup by getCountry. Each lookup replaces the
+     * contents and keeps the list object itself.
+     */
     public List<Country> mCountryList = new ArrayList<>();
 
     /**
@@ -36,23 +41,16 @@
     }
 
     /**
-     * Returns null when no customer is set. Otherwise it copies the session's countries into
-     * mCountryList and returns the name of the first entry whose code equals the customer's
-     * country. With no list, or no match, it returns the raw country value.
+     * Returns null when no customer is set, and leaves mCountryList alone. Otherwise it brings
+     * mCountryList in line with the session and returns the name of the first entry whose code
+     * equals the customer's country. With no list, or no match, it returns the raw country value.
      */
     public String getCountry() {
-        if( mCustomer.getValue()==null) return null;
-        if (AppSession.CURRENT.getCountries() != null
-                && AppSession.CURRENT.getCountries().getCountries() != null
-                && !AppSession.CURRENT.getCountries().getCountries().isEmpty()) {
-            mCountryList.addAll(AppSession.CURRENT.getCountries().getCountries());
-            for (Country item : mCountryList) {
-                if (item.getCode().equals(mCustomer.getValue().country)) {
-                    return item.getName();
-                }
-            }
-        }
-        return mCustomer.getValue().country;
+        Customer customer = mCustomer.getValue();
+        if (customer == null) return null;
+        refreshCountryList();
+        Country match = findCountry(customer.country);
+        return match != null ? match.getName() : customer.country;
     }
 
     /**
@@ -80,4 +78,28 @@
     public void onEditCustomer() {
         mEditTask.call();
     }
+
+    /**
+     * Replaces the contents of mCountryList with the session's countries, or leaves it empty when
+     * the session has none.
+     */
+    private void refreshCountryList() {
+        mCountryList.clear();
+        if (AppSession.CURRENT.getCountries() != null
+                && AppSession.CURRENT.getCountries().getCountries() != null) {
+            mCountryList.addAll(AppSession.CURRENT.getCountries().getCountries());
+        }
+    }
+
+    /**
+     * Returns the first entry of mCountryList with the given code, or null when there is none.
+     */
+    private Country findCountry(String code) {
+        for (Country item : mCountryList) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
